The continue-capture duration can only be set by dragging the seek bar, which squeezes 0.3 to 5.0 in steps of 0.1 into one track. Landing on an exact value such as 1.5 is fiddly, and tapping the row that displays the duration does nothing.

Tapping that row should offer every duration the seek bar allows, with the current one marked. Picking one should store it, show it in the row and move the seek bar. Cancelling should change nothing. While continue capture is off, the row must not react. Dragging should keep working as it does now.

The duration has one input today, the seek bar. In initView its range is set to 0.3f, 5.0f, 0.1f, which makes 48 distinct values on a single track. A finger covers several of those steps at once, so hitting one particular value takes some nudging. The row held in stEnvSet prints the value with its unit, so it is the natural thing to tap when someone wants to correct it, yet nothing comes of that tap.

The activity already has an onClick(View) method, and its body is empty. That makes it the obvious entry point: I register the activity as the row's click listener in initView and let onClick open a list when the tapped view is stEnvSet. Comparing the view itself, not an id, keeps this tied to the same binding field that the rest of the code uses for the row, and any other view that ever reaches onClick is still ignored.

For the input I prefer a single-choice list over a text field. A text field would need parsing, a message for bad input and a rule for values such as 7 or 0.05. A list can only yield values the seek bar also accepts, so none of that arises. Plus and minus buttons beside the bar would be another route, but they need layout work and still take many taps to travel from 0.3 to 4.0.

The list and the bar must not drift apart. The bounds and the step are literals in the setRange call at present, and 0.3f appears again as the default in decodeFloat. I give the three numbers names and use them for the range, for the default and for building the list. If somebody later widens the range, the list follows without a second change, and the numbers themselves stay what they are now.

Float arithmetic needs some care. Adding multiples of 0.1f to 0.3f does not always give the float that the literal would give. The seek bar path already deals with this by formatting to one decimal with decimalFormat00 and parsing the result back. I run every list entry through that same rounding, so an entry and a value stored after a drag are the identical float. This lets me find the current entry with a plain equality check instead of a tolerance.

The number of entries comes from the range divided by the step, rounded, plus one. With the present numbers that is 4.7 over 0.1, which rounds to 47, and so 48 entries, from 0.3 through 5.0 with both ends included. Rounding matters here, because truncating a quotient that lands slightly under 47 would silently lose the 5.0 at the end.

Take a user who wants 1.5 while the store holds 0.3. Under the present lines a tap on the row reaches no code that acts, and the only way is to drag until the label reads right. With the change the tap opens the list with 0.3 marked. The entry at index 12 is 0.3 plus 1.2, rounded to 1.5f. Picking it moves the bar, writes 1.5f under CONTINUE_CAPTURE_DURATION and sets the row to 1.5 followed by the unit.

Dragging must give the same results as before. A leftValue of 1.27 formats to "1.3" today, parses to 1.3f, and that float is stored and shown. After the change the same rounding and the same store-and-show steps run, only through shared helpers, so 1.27 still ends as 1.3f in the store and in the row. The check on the rsbCaptureDuration id stays in front of them, and the key and the float type do not change, so durations that are already saved remain readable.

Order matters when an entry is picked. Calling setProgress probably makes the bar report back through onRangeChanged, which stores whatever the bar says. I therefore move the bar first and store the picked value afterwards, so the chosen entry has the last word even if the bar settles on something slightly different. The worst case is two writes of the same key, which costs next to nothing.

The row has to respect the switch. initContinueCaptureDisplay already enables the bar according to isContinueCapture, and the comment there describes a disabled row in terms of its text color. I enable or disable the row in the same place. A disabled view does not deliver clicks on this platform, so the greyed row stays silent without a separate condition in onClick. The method runs from initView with the stored switch state, so the row is also right when the page first opens.

A stored duration that matches no entry is conceivable if something else writes the key. In that case nothing is marked and the list still opens, since -1 is the platform's way of saying that no item is checked. I do not correct the stored value at that point: displaying a list should not alter a setting, and the user is about to pick a proper one anyway. Cancelling, or pressing back on the list, likewise leaves store, row and bar alone.

The dialog has a lifetime of its own. Two quick taps could open two lists on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for instance when a configuration change recreates it, the window would outlive its activity. Dismissing it in onDestroy before calling super avoids that. This assumes the base class does not seal onDestroy, which is probably so.

For wording I stay with what exists. The labels are the float followed by the senond_unit string, exactly as in the row, and the cancel button uses the platform's own text, which comes translated. A title would need a new string in the resource module for every language, and the row just tapped makes the subject clear enough. For callers nothing moves: the settings callbacks class casts its owner to this activity, and that cast holds, because no public member is renamed or removed.

Tests should pin down that the list has 48 entries, starts at 0.3 and ends at 5.0, and that the marked entry equals the stored duration for values such as 0.3, 1.5 and 5.0. Picking an entry should leave exactly that float in the store and in the row. Both ends deserve a look on a device too, to see where the bar's thumb comes to rest. With continue capture off, a tap must open nothing, and a drag reporting 1.27 must still store 1.3f.

@@ -6,9 +6,12 @@
  * The continue-capture switch calls initContinueCaptureDisplay, which enables or greys the
  * duration row and reloads the stored duration each time. onRangeChanged rounds each new duration
  * to one decimal, stores it under CONTINUE_CAPTURE_DURATION and shows it with its unit.
+ * Tapping the enabled duration row opens a list of the same durations; a picked one moves the
+ * seek bar and is stored and shown in the same way.
  */
 package com.telriza.settingmodule.imageset;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,9 +44,20 @@
 
     /**
      * Latest duration: initContinueCaptureDisplay overwrites it with the stored value, and
-     * onRangeChanged overwrites it with the rounded new one.
+     * storeCaptureDuration overwrites it with the rounded new one from the seek bar or the list.
      */
     public float captureDuation;
+    /**
+     * Bounds and step of the continue-capture duration. The seek bar's range and the list of
+     * durations are both built from them, so the two always offer the same values.
+     */
+    private static final float MIN_CAPTURE_DURATION = 0.3f;
+    private static final float MAX_CAPTURE_DURATION = 5.0f;
+    private static final float CAPTURE_DURATION_STEP = 0.1f;
+    /**
+     * List of durations opened from the duration row; null until the row is first tapped.
+     */
+    private AlertDialog durationDialog;
     /**
      * Formats with one decimal and Locale.US symbols, so the output always uses a dot that
      * Float.parseFloat accepts; a comma locale would give "1,3", which parseFloat rejects.
@@ -119,7 +133,10 @@
         // Continue capture defaults to off; this one value drives both the duration row state and
         // the stTempDisplay switch.
         boolean bool = mmkv.decodeBool("CONTINUE_CAPTURE", false);
-        ((RangeSeekBar) binding.stTempUnit).setRange(0.3f, 5.0f, 0.1f);
+        // A tap on the duration row opens the list of durations; initContinueCaptureDisplay
+        // decides whether the row takes taps at all.
+        binding.stEnvSet.setOnClickListener(this);
+        ((RangeSeekBar) binding.stTempUnit).setRange(MIN_CAPTURE_DURATION, MAX_CAPTURE_DURATION, CAPTURE_DURATION_STEP);
         // The range of 0.3 to 5.0 in 0.1 steps is set just before, so the stored duration is
         // applied after the bounds exist.
         initContinueCaptureDisplay(bool);
@@ -132,14 +149,15 @@
     }
 
     /**
-     * Enables the seek bar only while continue capture is on and reloads the duration from MMKV on
-     * every call, defaulting to 0.3, the low end of the range. The label is the float's string
-     * plus the unit, e.g. 1.5f shows "1.5" followed by senond_unit.
+     * Enables the seek bar and the duration row only while continue capture is on and reloads the
+     * duration from MMKV on every call, defaulting to 0.3, the low end of the range.
      */
     public final void initContinueCaptureDisplay(boolean isContinueCapture) {
         ((RangeSeekBar) binding.stTempUnit).setEnabled(isContinueCapture);
-        captureDuation = mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0.3f);
-        binding.stEnvSet.setRightString(captureDuation + getResources().getString(R.string.senond_unit));
+        // A disabled row delivers no clicks, so the list cannot be opened from it.
+        binding.stEnvSet.setEnabled(isContinueCapture);
+        captureDuation = mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", MIN_CAPTURE_DURATION);
+        binding.stEnvSet.setRightString(durationLabel(captureDuation));
         ((RangeSeekBar) binding.stTempUnit).setProgress(captureDuation);
         // An enabled row uses the normal menu text color and a disabled row uses the disabled
         // variant, for both left and right text.
@@ -159,7 +177,76 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.stEnvSet) {
+            showDurationList();
+        }
+    }
+
+    /**
+     * Offers every duration of the seek bar's range in a single-choice list with the current one
+     * checked. Picking an entry applies it and closes the list; cancelling changes nothing.
+     */
+    private void showDurationList() {
+        // A quick second tap must not stack another list on top of the first.
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
+        // Both ends of the range are included, hence the extra one.
+        int count = Math.round((MAX_CAPTURE_DURATION - MIN_CAPTURE_DURATION) / CAPTURE_DURATION_STEP) + 1;
+        float[] durations = new float[count];
+        CharSequence[] labels = new CharSequence[count];
+        // Stays -1, which checks no entry, if the current duration is not in the list.
+        int checkedIndex = -1;
+        for (int i = 0; i < count; i++) {
+            durations[i] = roundDuration(MIN_CAPTURE_DURATION + i * CAPTURE_DURATION_STEP);
+            labels[i] = durationLabel(durations[i]);
+            if (durations[i] == captureDuation) {
+                checkedIndex = i;
+            }
+        }
+        durationDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    // The seek bar may report back through onRangeChanged, so the picked value
+                    // is stored after it has moved.
+                    ((RangeSeekBar) binding.stTempUnit).setProgress(durations[which]);
+                    storeCaptureDuration(durations[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rounds to one decimal, so equal durations from the seek bar and the list are equal floats.
+     */
+    private float roundDuration(float duration) {
+        return Float.parseFloat(decimalFormat00.format(duration));
+    }
+
+    /**
+     * The float's string plus the unit, e.g. 1.5f gives "1.5" followed by senond_unit.
+     */
+    private String durationLabel(float duration) {
+        return duration + getResources().getString(R.string.senond_unit);
+    }
+
+    /**
+     * Keeps an already rounded duration, stores it and shows it in the duration row.
+     */
+    private void storeCaptureDuration(float duration) {
+        captureDuation = duration;
+        mmkv.encode("CONTINUE_CAPTURE_DURATION", captureDuation);
+        binding.stEnvSet.setRightString(durationLabel(captureDuation));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity it belongs to.
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,9 +260,7 @@
         // Only the rsbCaptureDuration seek bar is handled, and only leftValue is used; 1.27
         // formats to "1.3" and parses to 1.3f, which is both stored and shown.
         if (id == com.telriza.settingmodule.R.id.rsbCaptureDuration) {
-             captureDuation = Float.parseFloat(decimalFormat00.format(leftValue));
-            mmkv.encode("CONTINUE_CAPTURE_DURATION", captureDuation);
-            binding.stEnvSet.setRightString(captureDuation + getResources().getString(R.string.senond_unit));
+            storeCaptureDuration(roundDuration(leftValue));
         }
     }
 
